The ClassFun tests only touch the easy middle of each behaviour. The colour-matching list is run at one tolerance, with a single pair of kept cards and never an empty candidate list. Light compensation is checked for one hue far from 0°/360°, so wrap-around in either direction is never exercised. The polygon test never probes points to the right of or above the shape. The settings test never overwrites a value or uses a second key. These are the cases most likely to break quietly, so the tests should cover them.

The test class drives ClassFun through its singleton. Each behaviour gets one test today, and each test stays on the comfortable path. A regression at an edge would pass unnoticed, so the job is to sharpen the cases without loosening any existing assertion.

For getDeltaList, the existing test passes three cards (far, near, same) and a tolerance of 3. It checks that two come back in the order same, near, and that deltaE and deltaCMC are filled in. That is one ordering decision between two survivors at one tolerance. Nothing shows that a smaller tolerance actually drops a card the larger one kept. Nothing shows that sorting holds across three survivors fed in scrambled order. The only degenerate input covered is null, never an empty list.

I want a second delta-list test with four cards fed in the order mid (L 52), far (L 70), same (L 50), close (L 50.4), all with a 10 and b 10, against a target at L 50. With tolerance 3, I expect same, close and mid, in that order. Mid is about 2 away and far is 20 away. With tolerance 1, I expect only same and close. I pick 50.4 rather than 51 on purpose. The tolerance is passed as an integer literal in the existing call, so I use only whole-number tolerances, which compile whether the parameter is int or double. A card at 51 would sit about 1 away, right on the boundary of tolerance 1, and I do not know whether the comparison is inclusive. At 50.4 the card is about 0.4 away and mid about 2 away, so the test does not depend on how the boundary is treated, whichever common deltaE formula is in use. For the empty case I use Arrays.<ColorCard>asList(), which needs no new import.

For LightCompensate, the test starts from a 20, b −30, with a hue of about 303.69°. Turning by +10.33 lands at 314.02°, nowhere near the wrap point. The inverse direction is only checked as a round trip on a and b, never on the hue it produces. A bug in wrapping past 360°, or below 0° when turning back, would survive both checks.

I plan to pull the "L and C stay, hue moves by ±10.33 modulo 360" check into a private helper, assertHueTurn(lab, forward). It compares against fun.formatTo360(before.getH() + turn), the same normalisation the existing test already trusts. I then add a test with two colours. The first is a 30, b −1, with a hue of 360 − atan(1/30) ≈ 358.09°. Turning it forward gives about 8.42°, so the result must wrap past 360. The second is a 30, b 1, with a hue of about 1.91°. Turning it back gives −8.42°, which must come out as about 351.58°. formatTo360 probably handles negative input, because LightCompensate itself almost certainly relies on the same kind of normalisation for the false direction. If it does not, this test will expose that, which is the point. Both colours also get the round trip back to a and b.

I considered rewriting the original LightCompensate test to use the helper. That would change lines that already read clearly and gains nothing, so I leave it untouched. The new test stands beside it.

The polygon test uses an L shape with the notch at (7,7) and one outside point to the left at (−1,2). A ray-casting implementation can easily be right for points on one side and wrong on another, or miscount when the ray runs along the top edge of the lower arm. I add two more inside points, (4,9) near the top of the upper arm and (9,4) near the right end of the lower arm. I also add three outside points: (11,2) to the right, (2,11) above, and (7,−1) below. None of them sits on an edge or vertex, where the answer is implementation-defined, so the expectations are unambiguous. I update the comment above these assertions so it still describes every point.

The settings test saves, reads and deletes a single key. It never shows that a second save replaces the first value rather than being ignored. It also never shows that deleting one key leaves another intact. Both matter for a settings wrapper that probably shares one preferences file across keys.

I add a test that saves "C01" then "C02" under cusNum and expects "C02". It then saves "Shop" under a second key, cusName, deletes cusNum, and expects cusName to still read "Shop" while cusNum reads back as the empty string. At the end it deletes cusName, so no state lingers even if the runner's application is reused. Robolectric normally gives each test a fresh application, so the initial empty read in the existing test is not disturbed either way.

The file header lists what the class covers, so I extend it to mention tolerance filtering and the empty list, hue wrap-around, outside points on every side, and overwrite and key isolation. That keeps the description true. None of this touches production code, and no existing assertion is weakened or removed. Every call goes to methods the file already uses, in the same shape: getDeltaList, LightCompensate, formatTo360, PtInPolygon, readSharedPre, saveSharedPre and deleteSharedPre.

To make the new expectations concrete: a 30, b −1 today is never seen by any assertion. With the new test, its forward-compensated hue must equal formatTo360(358.09 + 10.33), about 8.42°. A card at L 52 against target L 50 is now required to come third at tolerance 3 and to be absent at tolerance 1.

@@ -3,6 +3,9 @@
  * difference from a target, LightCompensate turning hue and back, PtInPolygon on a concave shape,
  * and the SharedPreferences wrappers. Cards come from card(), which uses
  * ColorSpaceHelper.illuminant, so the target and the candidates share one illuminant.
+ * Edge cases: a tight tolerance dropping cards a wider one keeps, an empty card list, hue turns
+ * that wrap past 360° or below 0°, points outside the polygon on every side, and settings that
+ * are overwritten or stored under more than one key.
  */
 package com.smart.android.smartcolor.modules;
 
@@ -60,6 +63,27 @@
     }
 
     @Test
+    public void deltaListTightToleranceDropsCardsAndEmptyListStaysEmpty() {
+        // Input order is mid, far, same, close. "close" is 0.4 of L away, "mid" 2 and "far" 20,
+        // so no card sits near a whole-number tolerance.
+        List<ColorCard> cards = Arrays.asList(card("mid", 52, 10, 10), card("far", 70, 10, 10),
+                card("same", 50, 10, 10), card("close", 50.4, 10, 10));
+        // Tolerance 3 keeps three cards, nearest first.
+        List<ColorCard> wide = fun.getDeltaList(card("target", 50, 10, 10), cards, 3);
+        assertEquals(3, wide.size());
+        assertEquals("same", wide.get(0).getNumber());
+        assertEquals("close", wide.get(1).getNumber());
+        assertEquals("mid", wide.get(2).getNumber());
+        // Tolerance 1 drops "mid" as well as "far".
+        List<ColorCard> tight = fun.getDeltaList(card("target", 50, 10, 10), cards, 1);
+        assertEquals(2, tight.size());
+        assertEquals("same", tight.get(0).getNumber());
+        assertEquals("close", tight.get(1).getNumber());
+        // An empty card list gives an empty list, just as null does.
+        assertTrue(fun.getDeltaList(card("target", 50, 10, 10), Arrays.<ColorCard>asList(), 3).isEmpty());
+    }
+
+    @Test
     public void lightCompensateTurnsHueAndComesBack() {
         LAB lab = new LAB(ColorSpaceHelper.illuminant, 60, 20, -30);
         LCHab before = LCHab.fromLAB(lab);
@@ -76,16 +100,49 @@
     }
 
     @Test
+    public void lightCompensateWrapsHueAcrossZero() {
+        // a 30, b −1 has a hue of 358.09°; turning forward must wrap to 8.42°.
+        LAB justBelow = new LAB(ColorSpaceHelper.illuminant, 55, 30, -1);
+        assertHueTurn(justBelow, true);
+        // a 30, b 1 has a hue of 1.91°; turning back must wrap to 351.58°.
+        LAB justAbove = new LAB(ColorSpaceHelper.illuminant, 55, 30, 1);
+        assertHueTurn(justAbove, false);
+        // Both still come back to their own a and b after a round trip.
+        LAB back = fun.LightCompensate(fun.LightCompensate(justBelow, true), false);
+        assertEquals(justBelow.getA(), back.getA(), 1e-9);
+        assertEquals(justBelow.getB(), back.getB(), 1e-9);
+        back = fun.LightCompensate(fun.LightCompensate(justAbove, false), true);
+        assertEquals(justAbove.getA(), back.getA(), 1e-9);
+        assertEquals(justAbove.getB(), back.getB(), 1e-9);
+    }
+
+    /** Checks that LightCompensate keeps L and C and turns the hue by ±10.33°, modulo 360. */
+    private void assertHueTurn(LAB lab, boolean forward) {
+        LCHab before = LCHab.fromLAB(lab);
+        LCHab shown = LCHab.fromLAB(fun.LightCompensate(lab, forward));
+        double turn = forward ? 10.33 : -10.33;
+        assertEquals(before.getL(), shown.getL(), 1e-9);
+        assertEquals(before.getC(), shown.getC(), 1e-9);
+        assertEquals(fun.formatTo360(before.getH() + turn), shown.getH(), 1e-9);
+    }
+
+    @Test
     public void pointInPolygon() {
         // L-shaped polygon: the notch (7,7) is outside
         List<Point> shape = Arrays.asList(new Point(0, 0), new Point(10, 0), new Point(10, 5),
                 new Point(5, 5), new Point(5, 10), new Point(0, 10));
-        // (2,8) lies in the upper arm, (8,2) in the lower arm, and (−1,2) to the left of the whole
-        // shape.
+        // (2,8) and (4,9) lie in the upper arm, (8,2) and (9,4) in the lower arm. (−1,2) is to the
+        // left of the whole shape, (11,2) to the right, (2,11) above and (7,−1) below. No point
+        // sits on an edge or a vertex.
         assertTrue(fun.PtInPolygon(new Point(2, 8), shape));
+        assertTrue(fun.PtInPolygon(new Point(4, 9), shape));
         assertTrue(fun.PtInPolygon(new Point(8, 2), shape));
+        assertTrue(fun.PtInPolygon(new Point(9, 4), shape));
         assertFalse(fun.PtInPolygon(new Point(7, 7), shape));
         assertFalse(fun.PtInPolygon(new Point(-1, 2), shape));
+        assertFalse(fun.PtInPolygon(new Point(11, 2), shape));
+        assertFalse(fun.PtInPolygon(new Point(2, 11), shape));
+        assertFalse(fun.PtInPolygon(new Point(7, -1), shape));
     }
 
     @Test
@@ -99,4 +156,19 @@
         fun.deleteSharedPre(context, "cusNum");
         assertEquals("", fun.readSharedPre(context, "cusNum"));
     }
+
+    @Test
+    public void settingsOverwriteAndKeysStayApart() {
+        // A second save replaces the first value, and deleting one key leaves another alone.
+        Context context = RuntimeEnvironment.getApplication();
+        fun.saveSharedPre(context, "cusNum", "C01");
+        fun.saveSharedPre(context, "cusNum", "C02");
+        assertEquals("C02", fun.readSharedPre(context, "cusNum"));
+        fun.saveSharedPre(context, "cusName", "Shop");
+        fun.deleteSharedPre(context, "cusNum");
+        assertEquals("", fun.readSharedPre(context, "cusNum"));
+        assertEquals("Shop", fun.readSharedPre(context, "cusName"));
+        fun.deleteSharedPre(context, "cusName");
+        assertEquals("", fun.readSharedPre(context, "cusName"));
+    }
 }
